Screen names in our Google Analytics hits can be wrong when tracking calls come close together. The name is stored on the shared tracker from a background job, so two quick screen changes can both be reported under the second name. An event tapped on one screen can also be credited to the screen opened just after it. Each screen hit should report its own screen, and each event should report the screen that was current when it was tracked. Events tracked before any screen, and the existing category, action and label values, should stay as they are.

Both tracking methods push their work onto `schedulers.background` through a one-item `Single`. In `trackScreen`, that background job first calls `gaTracker.setScreenName(screen.tag)` and then sends a bare `ScreenViewBuilder().build()`. The screen name therefore never belongs to the hit. It lives on the one `Tracker` that both methods share, and each hit picks up whatever name the tracker holds at the moment of `send`.

That causes two problems. First, setting the name and sending the hit are two separate steps on shared state, so two jobs on different threads can interleave. The background scheduler probably has more than one worker, in which case nothing keeps one job's pair of calls together. Second, `trackEvent` sets no screen name at all. Its hit inherits the name that is on the tracker when the job finally runs, which is not necessarily the name that applied when the caller tracked the event.

Take `trackScreen` with the tag "home" followed at once by `trackScreen` with the tag "detail". With the present code, the jobs can run as set "home", set "detail", send, send, and both hits then report "detail". If each hit carries its own name, the same interleaving gives one hit for "home" and one for "detail", because no step of one job can touch the data of the other. Similarly, take an event tracked on "home" just before `trackScreen` is called with "detail". If the screen job overtakes the event job, the event is reported under "detail" today. It should be reported under "home" whichever job runs first.

My approach is to settle the screen name on the calling thread and write it into the hit. `trackScreen` stores `screen.tag` in a `currentScreen` field before it schedules anything, and `trackEvent` copies that field into a local value before it schedules anything. The background lambdas then use only their captured local. The builders accept arbitrary parameters through `set`, and "&cd" is the parameter that `setScreenName` itself writes on the tracker. A value set on the hit takes precedence over the tracker's value for that hit only, so the reported field stays the same and only its source changes.

A lock around `setScreenName` and `send` would be a smaller change, but it only cures the first problem: an event job could still run after a later screen job and take the wrong name. Forcing all jobs through a single ordered queue would cure both, but correctness would then rest on scheduling, and one failing hit would need care so that it did not stop the queue. Carrying the name in the hit makes the execution order irrelevant to attribution. It does not order the sends themselves, so hits can still reach `send` in a different order from the calls, just as they can now.

An event tracked before the first `trackScreen` call has no stored name. In that case I leave the parameter off, so the hit falls back to the tracker's own value, as it does today. `currentScreen` needs `@Volatile`, because callers may track from different threads and a plain field could give a stale read. Once `setScreenName` is gone, the tracker no longer keeps the last name, so the `ga_tracker` XML configuration should be checked for automatic hits that might rely on it. The comment on `gaTracker` and the header comment also have to describe the new arrangement. The constructor stays as it is, so `AnalyticsTrackerModule` can keep passing `context` and `schedulers`.

A test should control the order in which background jobs run. It should track "home", an event and "detail", release the jobs in reverse, and check that the "&cd" values are "home", "home" and "detail" for the matching hits. A scheduler that runs each job to completion in call order would not expose the fault, since the present code passes there. A second case should track an event before any screen and check that its hit contains no "&cd" entry.

@@ -2,7 +2,9 @@
  * Sends event and screen hits to a Google Analytics tracker that is built once at construction.
  * Each tracking method wraps its work in a one-item Single so that subscribeOn runs the send on
  * the background scheduler instead of the calling thread. Errors from that Single go to an empty
- * handler and are dropped. Neither method uses the Activity argument.
+ * handler and are dropped. The screen name is settled on the calling thread and travels inside
+ * each hit, so the order in which the background jobs run cannot change which screen a hit
+ * reports. Neither method uses the Activity argument.
  */
 package fr.syrovan.application.presentation.analytics.google
 
@@ -24,10 +26,17 @@
 class GoogleAnalyticsTracker(context: Context, private val schedulers: AppSchedulers) : fr.syrovan.application.presentation.analytics.AnalyticsTracker {
 
     /**
-     * Created in init and shared by both tracking methods; setScreenName stores the name on this
-     * shared tracker, and the screen hit is sent right after it is set.
+     * Created in init and shared by both tracking methods. No screen name is stored on it, since
+     * concurrent background jobs would overwrite each other's value; each hit carries its own.
      */
     private val gaTracker: Tracker
+
+    /**
+     * Tag of the last screen passed to trackScreen, or null before the first one. It is written
+     * and read on the calling threads only, never from a background job.
+     */
+    @Volatile
+    private var currentScreen: String? = null
 
     init {
         // Builds the tracker from the ga_tracker XML configuration
@@ -35,6 +44,8 @@
     }
 
     override fun trackEvent(activity: Activity, event: EventTracking) {
+        // Read before scheduling, so that a screen tracked later cannot claim this event
+        val screenName = currentScreen
         Single.just(true).subscribeOn(schedulers.background).subscribeBy(
             { _: Throwable -> },
             { _: Boolean ->
@@ -46,17 +57,30 @@
                     builder.setCategory("ui_action")
                     builder.setAction("button_press")
                     builder.setLabel(actionLabel)
+                    // Without a tracked screen, the hit falls back to the tracker's own value
+                    if (screenName != null) {
+                        builder.set(SCREEN_NAME_PARAM, screenName)
+                    }
                     gaTracker.send(builder.build())
                 }
             })
     }
 
     override fun trackScreen(activity: Activity, screen: ScreenTracking) {
+        // Stored before scheduling, so that events tracked from now on belong to this screen
+        val screenName = screen.tag
+        currentScreen = screenName
         Single.just(true).subscribeOn(schedulers.background).subscribeBy(
             { _: Throwable -> },
             { _: Boolean ->
-                gaTracker.setScreenName(screen.tag)
-                gaTracker.send(ScreenViewBuilder().build())
+                val builder = ScreenViewBuilder()
+                builder.set(SCREEN_NAME_PARAM, screenName)
+                gaTracker.send(builder.build())
             })
     }
+
+    private companion object {
+        // Hit parameter for the screen name, the same one that Tracker.setScreenName writes
+        const val SCREEN_NAME_PARAM = "&cd"
+    }
 }
